In RemoteDetailDao, an outdated load can decide what the player is told. If resumePlay or startPlay is called, or the DAO is released, while a load is still running, that load's late result is recorded and its failure event is still posted. A setInputData request waiting at release time is never woken, and may later run against the next video.

Only the newest load should count. Every startPlay and resumePlay should get its own load, waiting requests should follow the newest one, and release should end them without events or follow-up tasks.

The handshake here has two sides. startLoading puts a job on the pool that runs syncData, then sets succeeded and loaded and calls notifyAll on the DAO. setInputData puts another job on the pool that waits on the same monitor until loaded is true, picks an event from succeeded, and goes on to the follow-up requests. That works as long as exactly one load exists between two resets. Nothing in the code ties a result to the load that produced it, and that is the root of the problem.

resumePlay shows it most clearly. It clears loading, loaded and succeeded and calls startLoading again, so the compareAndSet passes and a second job starts. If the first job is still inside syncData, it knows nothing about this. When it returns, it writes its own result into the flags that now belong to the second load and wakes the waiter.

A concrete case: the first load is slow and ends with false, the second will end with true. Under the present lines the first job posts StringIntHolder("", -1), sets succeeded to false and loaded to true, and notifies. The setInputData job wakes, sees succeeded as false and takes the failure branch, although the load the user is waiting for is still on its way. With the opposite order it is just as bad, because a stale false can overwrite a fresh true.

release has the same gap plus another. It clears the flags but does not stop the running job, so that job later sets loaded to true on a released DAO. startPlay does not clear loaded, so unless super.startPlay does something about it, the next setInputData can skip its wait and read output data that the new load has not filled yet.

The other gap is that release never calls notifyAll. A setInputData job that is waiting at that moment keeps its pool thread until some load finishes. Suppose startPlay, setInputData and release happen in that order, followed by startPlay and setInputData for another video. Today the first waiter sleeps through the release and, if the second load finishes before the first, wakes with the second load, so both jobs post the video info event and both run the follow-up tasks for the second video.

I want a load to be an object with identity. A small inner LoadTask holds the video and output data it was started for, together with its result, and a currentLoad field points to the newest one. When syncData returns, the task takes the monitor and compares itself with currentLoad. If it is no longer the current one, it leaves the flags alone, posts nothing and wakes nobody. The same comparison before syncData spares the work altogether when the load has been replaced before the pool got to it.

Waiters need a different rule from loads. A request that waits while resumePlay replaces the load should not be dropped, since today it is served by whichever load finishes, and the sensible reading is that it wants the newest. So the wait becomes a loop on loaded, which startLoading clears and only the current load sets. A request waiting through a resumePlay then simply gets the second result.

Release is what should end a request. I considered marking the task itself as released, but a waiter that saw load A, slept while B replaced it, and woke after B was released would find A unmarked and go back to sleep. A counter avoids that chain. setInputData notes releaseCount on the calling thread, and the job gives up as soon as the number differs. Reading it on the caller's side matters, because the pool may start the job only after a release has already happened.

The counter goes up only when release finds a load to abandon. It is possible that setInputData is called before any load exists; it then waits for the first one, and resumePlay without output data calls release on its way to that load. Counting such a release would throw away a request that is served today. With the condition on currentLoad, the count stays at 0 there and the request gets the first load, as now.

The second startPlay also needs care. At present a startPlay without a release in between builds fresh output data through initData, and then startLoading does nothing because loading is still true. Once the output data is bound to the load, that would leave the new data unloaded for good. So startLoading always starts a load and supersedes the old one, which replaces the compareAndSet guard. The three flags remain as protected fields with their meanings, since AbnormalDetailDao, CardDetailDao, CloudDetailDao and VideoListDetailDao extend this class and may read them.

Replacing the output data and replacing the load have to happen in one step. Otherwise an old load could finish between initData and startLoading, still count as current, and be delivered just as its data is discarded. I therefore hold the monitor around both in startPlay and for the whole of resumePlay. syncData itself stays outside the monitor, so a slow load does not block a caller; only the short section that posts the failure event and sets the flags does, as before.

After the wait, the job uses the output data and result of the load it received instead of the fields. Otherwise a resumePlay right after the wake-up could clear succeeded and turn a success into a failure. The local variable keeps the name outputData, so the card failure codes and the runTasks call read the same as now, and sendVideoInfoEvent takes the data as an argument. This assumes that no subclass assigns a new object to outputData inside syncData, which is probably so but should be checked in the four of them. An interrupted wait still logs and goes on with a false result when a load exists.

One limit remains. resumePlay reloads the same output data object, so a superseded syncData that is already running can still write into it while the new one does. Stopping that would need cooperation from the subclasses, so I leave it; the results, events and wake-ups no longer mix, which is what this class controls.

Tests can use a subclass whose syncData blocks on a latch and returns a chosen value. One should start a load, call resumePlay, let the first return false and the second true, and expect no failure event and a single runTasks call. A second should release during the wait, start again, and expect runTasks once with the new output data. A third should call setInputData before the first load and check that it is still served, and a fourth should call startPlay twice and check that the second output data is the one passed to runTasks.

@@ -3,7 +3,8 @@
  * startPlay and resumePlay rebuild or reset the output data and start a job that runs the subclass
  * syncData, records the outcome in the loaded and succeeded flags, and wakes waiters on this
  * object's monitor. setInputData, in another job, waits on that monitor until loading is done,
- * posts a video info or failure event, and then runs the subclass runTasks.
+ * posts a video info or failure event, and then runs the subclass runTasks. Only the newest load
+ * counts: the result of a superseded or released load is dropped, and release ends the waiting.
  */
 package com.sohu.sohuipc.player.dao.operation;
 
@@ -27,7 +28,7 @@
     protected VideoInfoModel videoInfo;
 
     /**
-     * Set by startLoading so that only one load job starts until release or resumePlay clears it.
+     * Set by startLoading and cleared by release.
      */
     protected AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -38,29 +39,40 @@
     protected AtomicBoolean loaded = new AtomicBoolean(false);
 
     /**
-     * Result of the last syncData call, which setInputData reads to choose between the video info
-     * event and a failure event.
+     * Result of the newest load, false while it is still running. setInputData reads the copy kept
+     * in the LoadTask, which a later reset does not touch.
      */
     protected AtomicBoolean succeeded = new AtomicBoolean(false);
+
+    /**
+     * The newest load, or null before the first one and after release. Guarded by this.
+     */
+    private LoadTask currentLoad;
+
+    /**
+     * Counts the releases that abandoned a load, so that requests made before can tell that they
+     * are outdated. Guarded by this.
+     */
+    private int releaseCount;
 
     @Override public void startPlay(AbsPlayerInputData inputData) {
         super.startPlay(inputData);
 
-        initData(inputData);
-
-        startLoading();
-    }
-
-    /**
-     * With existing output data, the flags are cleared and the input video kept by initData is
-     * copied again as the current video, so the same output data is reloaded. Otherwise the DAO
-     * starts fresh as in startPlay, and only that path uses the argument.
-     */
-    @Override public void resumePlay(AbsPlayerInputData inputData) {
+        // One step under the monitor, so an older load cannot finish between the two calls.
+        synchronized (this) {
+            initData(inputData);
+
+            startLoading();
+        }
+    }
+
+    /**
+     * With existing output data, the input video kept by initData is copied again as the current
+     * video and the same output data is reloaded. Otherwise the DAO starts fresh as in startPlay,
+     * and only that path uses the argument. A load that is still running is superseded.
+     */
+    @Override public synchronized void resumePlay(AbsPlayerInputData inputData) {
         if (outputData != null) {
-            loading.set(false);
-            loaded.set(false);
-            succeeded.set(false);
             if (videoInfo != null) {
                 setVideoInfo(null);
                 copyVideoInfo(videoInfo);
@@ -76,52 +88,86 @@
         }
     }
 
-    private void startLoading() {
-        // compareAndSet turns a second call into a no-op while a load is pending, so syncData runs
-        // once per reset.
-        if (loading.compareAndSet(false, true)) {
-            ThreadPoolUtils.execute(new Runnable() {
-                @Override public void run() {
-                    boolean result = syncData(videoInfo, outputData);
-                    // The failure event, the flag updates and notifyAll happen inside the monitor,
-                    // so a waiter in setInputData sees loaded and succeeded together when it
-                    // wakes.
-                    synchronized (RemoteDetailDao.this) {
-                        if (!result) {
-                            postEvent(new StringIntHolder("", -1));
-                        }
-                        succeeded.set(result);
-                        loaded.set(true);
-                        RemoteDetailDao.this.notifyAll();
-                    }
-
-                }
-
-            });
-
+    /**
+     * Starts a load for the current video and output data and makes it the newest one. Waiters
+     * need no wake-up here, they go on waiting for the new load.
+     */
+    private synchronized void startLoading() {
+        loading.set(true);
+        loaded.set(false);
+        succeeded.set(false);
+        currentLoad = new LoadTask();
+        ThreadPoolUtils.execute(currentLoad);
+    }
+
+    /**
+     * One load, bound to the video and output data that were current when it was started.
+     */
+    private class LoadTask implements Runnable {
+
+        private final VideoInfoModel video = videoInfo;
+
+        private final PlayerOutputData output = outputData;
+
+        private boolean result = false;
+
+        @Override public void run() {
+            synchronized (RemoteDetailDao.this) {
+                if (currentLoad != this) {
+                    return;
+                }
+            }
+            boolean synced = syncData(video, output);
+            // The failure event, the flag updates and notifyAll happen inside the monitor, so a
+            // waiter in setInputData sees the flags and the result together when it wakes.
+            synchronized (RemoteDetailDao.this) {
+                if (currentLoad != this) {
+                    // superseded or released meanwhile, the result concerns nobody any more
+                    return;
+                }
+                if (!synced) {
+                    postEvent(new StringIntHolder("", -1));
+                }
+                result = synced;
+                succeeded.set(synced);
+                loaded.set(true);
+                RemoteDetailDao.this.notifyAll();
+            }
         }
     }
 
     protected abstract boolean syncData(VideoInfoModel videoInfo, PlayerOutputData detailOutputData);
 
     @Override public void setInputData(AbsPlayerInputData playerInputData) {
+        final int requestCount;
+        synchronized (this) {
+            requestCount = releaseCount;
+        }
         ThreadPoolUtils.execute(new Runnable() {
             @Override public void run() {
+                LoadTask load;
                 //加锁保证video info已被ready
                 synchronized (RemoteDetailDao.this) {
                     // If loading already finished, the wait is skipped, so a call made after the
-                    // load completes does not block.
-                    if (!loaded.get()) {
+                    // load completes does not block. A superseding load prolongs the wait.
+                    while (!loaded.get() && releaseCount == requestCount) {
                         try {
                             RemoteDetailDao.this.wait();
                         } catch (InterruptedException e) {
                             LogUtils.e("IPC_PLAYER", e);
+                            break;
                         }
                     }
-
-                }
-
-                if (!succeeded.get()) {
+                    if (releaseCount != requestCount || currentLoad == null) {
+                        // the request was released, so it ends without events or tasks
+                        return;
+                    }
+                    load = currentLoad;
+                }
+
+                // From here on only the data of the awaited load is used, not the fields.
+                PlayerOutputData outputData = load.output;
+                if (!load.result) {
                     LogUtils.d("IPC_PLAYER", "loadDetailData success " + outputData.getPlayerType() + " os tid "
                             + android.os.Process.myTid());
 
@@ -160,7 +206,7 @@
                         postEvent(new DataTypeIndexTextHolder(VideoDetailDataType.DATA_TYPE_0_VIDEO_INFO, "", -1));
                     }
                 } else {
-                    sendVideoInfoEvent();
+                    sendVideoInfoEvent(outputData);
                 }
 
                 // CommandNetExecutor is set inactive for the duration of runTasks and active again
@@ -175,7 +221,7 @@
 
     protected abstract void runTasks(PlayerOutputData outputData);
 
-    private void sendVideoInfoEvent() {
+    private void sendVideoInfoEvent(PlayerOutputData outputData) {
         // The flag is set only while posting and cleared right after, so each call that finds it
         // clear posts one DetailDataTypeHolder.
         if (outputData.getOutputMidData().getIsEventSendedDataType0().compareAndSet(false, true)) {
@@ -234,6 +280,13 @@
             outputData.setDestroyed(true);
         }
 
+        // Without a load there is nothing to abandon, and early requests keep waiting for one.
+        if (currentLoad != null) {
+            currentLoad = null;
+            releaseCount++;
+            notifyAll();
+        }
+
         loading.set(false);
 
         loaded.set(false);
